The Git and Hg path fields in the executables settings accept any text without a word. A typo, a folder, or a file that cannot run looks exactly like a good path until something later tries to start it. Each row should show a short, visible note beside the field saying what is wrong with the path: not found, a folder, or not executable. The note should stay blank when the field is empty, since empty means "not set". It should follow every change, whether typed, chosen in the dialog or set by the page.

Today each row is a label, a single-line text field and a Choose button. Apart from the Choose button, which starts its dialog at the text, the only thing that looks at the text is `toFile`, which trims it and turns it into a `File`, or null when it is blank. No check is made of what that `File` points to. The settings page fills the fields with `setGitExecutable` and `setHgExecutable`, then reads them back with the getters. So `/usr/bin` or `/usr/bin/gti` flows straight through as a `File`, and the user learns nothing while the dialog is still open and easy to fix.

What I want is a status label at the end of each row. It says what keeps the path from being usable and stays blank otherwise. The panel already builds its rows in a column layout, so the natural place is one more column after the button. I add a gap column and a plain column, making seven in all. Each row then places its widgets at columns 0, 2, 4 and 6, and the comment in `createGroup` and the file's header comment must be mended to say so.

I could put the status on a row of its own under each field. But the row numbering is already fragile: the gap between Git and Hg takes row 1, which is why Hg goes in row 2. Inserting status rows would shift those indices and rely more on how `LayoutBuilder` counts rows, which I would rather not depend on. Adding columns only uses calls the method already makes. I also considered only colouring the field or only setting a tooltip. A tooltip is invisible until hovered, so I use it as a second channel and keep the label as the main one.

The check itself lives in a small static helper that takes the `File` that `toFile` would produce and returns a message, or null when there is nothing to say. A null file means an empty field, which is a legitimate "not configured" state, so it gets no message. A file that does not exist gives "Not found". A directory gives "Is a folder". An existing non-directory that `canExecute` rejects gives "Not executable". Anything else passes.

On Windows, `canExecute` is probably true for almost any existing file, so the last case will rarely fire there. That is acceptable because the first two cases catch the common mistakes. The order matters: `exists` first, because `isDirectory` and `canExecute` both answer false for a missing path and would give a misleading message.

To make the status use exactly the same interpretation as the getters, I split `toFile` into a version that takes the field and one that takes the raw text. The trimming and empty-means-null rule then lives in one place. Its comment about whitespace-only text moves with it. The getters keep calling `toFile (gitField)` and `toFile (hgField)` and return the same values as before.

The status must follow every change. `Text.setText` sends `SWT.Modify`, so one Modify listener on the field covers three sources: typing, the Choose button's `field.setText (path)`, and the page's initial calls to the setters. Listener order matters when a caller passes a listener to `createGroup`. That listener should see the status already updated. So I register the panel's own listener first and the caller's afterwards. To do that, the caller-listener registration moves below the creation of the button and the status label. Creating the status label after the button also keeps the widget order, and so the tab order, as label, field, button, status.

The update method compares the new text with the label's current text and returns early if they are equal. This avoids relaying the group on every keystroke that does not change the verdict. When the text does change, it sets the label, sets the field's tooltip to the message (or clears it with null), and calls `layout (true)` on the label's parent. A label created empty probably gets little or no width, and its width depends on its text, so the group has to lay itself out again. The stretching field column should absorb the difference. The label gets a dark red foreground from the display's system colours, which needs no new import and nothing to dispose.

Two examples. Suppose the page sets Git to `/usr/bin` and Hg to null. Today `getGitExecutable` returns `new File ("/usr/bin")`, `getHgExecutable` returns null, and both rows look identical to valid ones. With the change, the getters return the same two values, but the Git row shows "Is a folder" and its field carries the same tooltip, while the Hg row's status stays blank. Second, the user types `/usr/bin/gti`. The getter still returns that `File`, and the status reads "Not found". Correcting it to an existing, runnable `/usr/bin/git` clears the label and the tooltip. Typing only spaces leaves the status blank, matching the getter's null.

Nothing a caller relies on changes. `createGroup` keeps its signature and still returns the `LayoutBuilder`; it merely has more columns, which the settings page probably does not inspect. The setters and getters keep their signatures and results, `getGitField` and `getHgField` still return the same fields, and the `initial` flag stays as it is. The panel only reports; it does not block saving or alter what the getters hand back. Deciding whether to refuse a bad path is the page's job.

A test should pin down the mapping: null gives no message, a missing path gives "Not found", a temporary directory gives "Is a folder", and on a POSIX system a temporary file with execute permission removed gives "Not executable" while one with it set gives nothing. It should also check with a real shell that `setGitExecutable` with a missing file leaves the status text and tooltip set, and that a second call with null clears both. A caller's Modify listener should observe the status already updated when it runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled group with two rows, Git then Hg, each made of a label, a text field and a
- * Choose button. The setters fill the fields from Files, and the getters turn the trimmed field
- * text back into Files. createGroup must run before any setter or getter, since it creates the
- * fields.
+ * Builds a titled group with two rows, Git then Hg, each made of a label, a text field, a
+ * Choose button and a status label. The status label says what is wrong with the path in the
+ * field, if anything, and is blank when the field is empty or names an executable file. The
+ * setters fill the fields from Files, and the getters turn the trimmed field text back into
+ * Files. createGroup must run before any setter or getter, since it creates the fields.
  */
 package norterex;
 
@@ -30,12 +31,14 @@
 	public LayoutBuilder createGroup (String title, Session session, Listener listener, Composite parent) {
 		final Group group = new Group (parent, SWT.NONE);
 		group.setText (title);
-		// Five columns: label, gap, stretching field, gap, button; each row uses columns 0, 2 and
-		// 4.
+		// Seven columns: label, gap, stretching field, gap, button, gap, status; each row uses
+		// columns 0, 2, 4 and 6.
 		final LayoutBuilder layout = LayoutBuilder.create (group);
 		layout.addColumn ();
 		layout.addGapColumn ();
 		layout.addFillColumn ();
+		layout.addGapColumn ();
+		layout.addColumn ();
 		layout.addGapColumn ();
 		layout.addColumn ();
 		gitField = addRow (layout, 0, "Git:", listener);
@@ -51,8 +54,6 @@
 		final Label name = new Label (parent, SWT.NONE);
 		name.setText (label);
 		final Text field = new Text (parent, SWT.BORDER | SWT.SINGLE);
-		if (listener != null)
-			field.addListener (SWT.Modify, listener);
 		final Button browse = new Button (parent, SWT.PUSH);
 		browse.setText ("Choose...");
 		// The file dialog starts at the field's current text. Cancelling returns a null path,
@@ -64,10 +65,46 @@
 			if (path != null)
 				field.setText (path);
 		});
+		final Label status = new Label (parent, SWT.NONE);
+		status.setForeground (parent.getDisplay ().getSystemColor (SWT.COLOR_DARK_RED));
+		// The status follows every change of the field, including those made by the setters and
+		// by the Choose button, since setText sends a Modify event too. It is added before the
+		// caller's listener so that the status is current when that listener runs.
+		field.addListener (SWT.Modify, e -> showStatus (field, status));
+		if (listener != null)
+			field.addListener (SWT.Modify, listener);
 		layout.add (name, row, 0);
 		layout.add (field, row, 2);
 		layout.add (browse, row, 4);
+		layout.add (status, row, 6);
 		return field;
+	}
+
+	private static void showStatus (Text field, Label status) {
+		final String problem = describeProblem (toFile (field.getText ()));
+		final String text = problem != null ? problem : "";
+		if (text.equals (status.getText ()))
+			return;
+		status.setText (text);
+		field.setToolTipText (problem);
+		// The label's width depends on its text, so the group lays itself out again.
+		status.getParent ().layout (true);
+	}
+
+	/**
+	 * Returns what keeps the file from being used as an executable, or null when nothing does.
+	 * A null file, from an empty field, means the path is not set and has no problem.
+	 */
+	private static String describeProblem (File file) {
+		if (file == null)
+			return null;
+		if (!file.exists ())
+			return "Not found";
+		if (file.isDirectory ())
+			return "Is a folder";
+		if (!file.canExecute ())
+			return "Not executable";
+		return null;
 	}
 
 	/**
@@ -90,9 +127,13 @@
 	}
 
 	private static File toFile (Text field) {
+		return toFile (field.getText ());
+	}
+
+	private static File toFile (String text) {
 		// Text of only whitespace counts as empty, so "  " gives null instead of a File with a
 		// blank path.
-		final String path = field.getText ().trim ();
+		final String path = text.trim ();
 		return path.isEmpty () ? null : new File (path);
 	}
 
